CardProxy offers no way to take a listener off a card again. Passing null to setCardListener, setLifecycleCallback, setMessageCallback, setPackageListener or setRenderListener returns silently, so the target keeps the listener it was given earlier and can go on calling it, along with everything it references.

Passing null to any of these five setters should reach the target's own setter as null, so that the target can drop what it holds. If the target lacks the setter or the setter throws, log it and carry on, as with other failed calls. Registering a non-null listener must work exactly as it does now.

All five listener setters open the same way: if the argument is null, they return. The comment on setCardListener states the consequence openly, namely that whatever listener the target already holds stays in place. So a caller can put a listener on a card and can hand over another one, but has no means through this class of saying that it no longer wants to be called.

That matters because of what the target is holding. The header explains that the caller's listener is wrapped in a java.lang.reflect.Proxy whose handler forwards matching calls back. As long as the target keeps that proxy, it keeps the handler, and through it the caller's listener and probably whatever screen or host object the listener captures. An event that fires late still arrives at a listener whose owner believes it is finished with the card.

Take a concrete sequence: setRenderListener(a), then setRenderListener(null). Under the present lines the second call hits the null check and returns, so the target still has the proxy around a, and a later render event goes to a. Under the new lines the second call looks up the target's setRenderListener if it is not yet cached and invokes it with null. A target with a plain field setter then holds nothing and a hears no more.

The other sequence worth walking through is setMessageCallback(null) on a fresh CardProxy where nothing was ever registered. Today nothing happens at all. Afterwards setMessageCallbackMethod is null, so the setter is resolved, stored in that field and called with null. For a target that simply assigns the value this overwrites null with null, which is harmless. The Method found on the way is then ready for the first real registration.

The simplest idea would be to delete the early returns and let null flow through the normal path. That is wrong as it stands, because the normal path would wrap the null in a proxy. The target would receive a live, non-null object standing for no listener, and it could never tell that it has been detached. For a callback that must answer with a boolean, a proxy with nobody behind it also has to invent an answer, and that decision belongs to the target.

Passing a true null is the more faithful choice for an adapter. A caller holding the real card would write setCardListener(null), and the card would follow whatever path it has for having no listener. I expect most implementations check for null before calling a listener, since a card starts out without one, but that is an inference about the target and should be checked against the card implementation in use.

A separate public method for detaching is another option, and I decide against it. Code that works with the Card interface only has the five setters, so an extra method on CardProxy would help only those who know the concrete class. Null is also already accepted by the signatures; it just has no effect. Giving it the obvious meaning needs no new vocabulary.

The null branch is identical for all five setters apart from three things: the cached Method, the setter's name and the name of the listener interface. I therefore want one private helper, clearListener, that takes those three and does the work, with each null check calling it before it returns. The non-null path below each check stays untouched, which keeps the risk away from registration.

The cache fields need some care. They are public, and a Method already sitting in one should be the one that is used, so the helper receives the current field value and only searches when it is null. It returns the Method it ended up with and the setter writes that back to its field. If the lookup fails, the return value is still null, so the field stays empty and a later call simply tries again.

When a lookup is needed, the parameter type has to be the target's own copy of the interface, because getDeclaredMethod matches exact parameter types. The helper therefore resolves the interface name through targetClass.getClassLoader(), in keeping with what the header says about how listener interfaces are loaded. Using the class this file compiles against could miss the setter if the two loaders define the type separately.

There is one trap in the call itself. Method.invoke takes its arguments as varargs, so a bare null in that position is read as a missing argument array, not as one null argument. A setter with one parameter would then be rejected with IllegalArgumentException, which the catch does not cover. Casting to Object makes the compiler build a one-element array containing null, which is what the target's setter must receive. I want a comment there, since the cast looks redundant.

Failures are handled as reflective failures normally are here: a missing interface or setter, an access problem or an exception thrown inside the target's setter is logged under CardImplClass with the setter's name, and the caller goes on. This is a visible difference for null, because a target without setPackageListener now produces an error line where the call used to be silent. I think that is right, since the request to detach really was not carried out.

Existing callers should be fine. ReflectCardService builds its object with the one-argument CardProxy constructor, which does not change. The only calls that behave differently are those that pass null to one of these setters. If some code passes null by accident and relies on the old listener surviving, it will now lose that listener; that follows directly from the request, but it is worth a look through the call sites. An event already being delivered on another thread may also still reach the old listener once.

A test can use a small fake target whose five setters record their argument. For each one it should register a listener, pass null and assert that the last recorded value is null and not a proxy, then register again and assert that calls get through. It should also pass null first on a fresh instance and check that the matching Method field is filled. Two failure cases complete it: a target without the setter and a target whose setter throws on null, neither of which may let an exception out.

@@ -5,7 +5,8 @@
  * false. Listener setters work in the other direction: they load the listener interface through
  * the target's class loader and wrap the caller's listener in a java.lang.reflect.Proxy. That
  * proxy's handler forwards matching calls back and wraps any card object they carry in a new
- * CardProxy.
+ * CardProxy. Passing null to a listener setter builds no proxy: the target's own setter is called
+ * with null, so that the target can drop the listener it was given earlier.
  */
 package unnamed;
 
@@ -403,12 +404,43 @@
     }
 
     /**
-     * A null listener returns before the target is touched, so whatever listener the target
-     * already holds stays in place.
+     * Calls one of the target's listener setters with null, which asks the target to drop the
+     * listener it holds. setter is the cached Method for that setter, or null if it has not been
+     * looked up yet. The Method that was used is returned so that the caller can store it in its
+     * cache field; it is null if the lookup failed, so a later call tries again.
+     */
+    private Method clearListener(Method setter, String setterName, String listenerClassName) {
+        Method resolved = setter;
+        try {
+            if (resolved == null) {
+                // The parameter type must be the target loader's copy of the interface, because
+                // getDeclaredMethod matches the exact parameter list.
+                ClassLoader classLoader = this.targetClass.getClassLoader();
+                Class<?> listenerClass = Class.forName(listenerClassName, true, classLoader);
+                Method declaredMethod = this.targetClass.getDeclaredMethod(setterName, listenerClass);
+                declaredMethod.setAccessible(true);
+                resolved = declaredMethod;
+            }
+            // The cast makes null the single argument. A bare null would be taken as a missing
+            // argument array, and invoke would reject the call.
+            resolved.invoke(this.target, (Object) null);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+            Log.e("CardImplClass", setterName, e);
+        }
+        return resolved;
+    }
+
+    /**
+     * A null listener is passed on to the target as null, so that the target drops the listener
+     * it already holds. Any other listener is wrapped in a proxy and handed to the target.
      */
     @Override
     public void setCardListener(org.hapjs.card.api.ICardListener iCardListener) {
         if (iCardListener == null) {
+            this.setCardListenerMethod = this.clearListener(
+                    this.setCardListenerMethod,
+                    "setCardListener",
+                    "org.hapjs.card.api.ICardListener");
             return;
         }
         try {
@@ -434,8 +466,13 @@
     @Override
     public void setLifecycleCallback(CardLifecycleCallback cardLifecycleCallback) {
         // Same bridging as setCardListener, with LifecycleHandler forwarding to the caller's
-        // callback.
+        // callback. A null callback is passed on as null, so that the target drops the one it
+        // holds.
         if (cardLifecycleCallback == null) {
+            this.setLifecycleCallbackMethod = this.clearListener(
+                    this.setLifecycleCallbackMethod,
+                    "setLifecycleCallback",
+                    "org.hapjs.card.api.CardLifecycleCallback");
             return;
         }
         try {
@@ -455,8 +492,13 @@
     @Override
     public void setMessageCallback(CardMessageCallback cardMessageCallback) {
         // Same bridging as setCardListener, with MessageHandler forwarding to the caller's
-        // callback.
+        // callback. A null callback is passed on as null, so that the target drops the one it
+        // holds.
         if (cardMessageCallback == null) {
+            this.setMessageCallbackMethod = this.clearListener(
+                    this.setMessageCallbackMethod,
+                    "setMessageCallback",
+                    "org.hapjs.card.api.CardMessageCallback");
             return;
         }
         try {
@@ -476,8 +518,13 @@
     @Override
     public void setPackageListener(PackageListener packageListener) {
         // Same bridging as setCardListener, with PackageListenerHandler forwarding to the caller's
-        // listener.
+        // listener. A null listener is passed on as null, so that the target drops the one it
+        // holds.
         if (packageListener == null) {
+            this.setPackageListenerMethod = this.clearListener(
+                    this.setPackageListenerMethod,
+                    "setPackageListener",
+                    "org.hapjs.card.api.PackageListener");
             return;
         }
         try {
@@ -497,8 +544,13 @@
     @Override
     public void setRenderListener(org.hapjs.card.api.IRenderListener iRenderListener) {
         // Same bridging as setCardListener, with RenderListenerHandler forwarding to the caller's
-        // listener.
+        // listener. A null listener is passed on as null, so that the target drops the one it
+        // holds.
         if (iRenderListener == null) {
+            this.setRenderListenerMethod = this.clearListener(
+                    this.setRenderListenerMethod,
+                    "setRenderListener",
+                    "org.hapjs.card.api.IRenderListener");
             return;
         }
         try {
